The battery part of this widget misreports charge readings outside 0 to 100. A negative reading, which cannot be a real charge, is printed as it is, for example "-1%", while the first bar segment still lights up. A reading above 100 is printed unchanged and also lights only the first segment, so a full battery looks almost empty.

A negative reading should show as unknown, with the text "--%" and no segments lit. A reading above 100 should show as "100%" with all segments, and getBatteryRange should return the top index for it. Readings from 0 to 100 must look as they do now.

initBattery takes one number from DeviceAppIntents.getBatteryPercent and uses it twice. It writes the number straight into tv_electricity with a percent sign, and it passes the same number to getBatteryRange to find the last bar segment to show. Neither use asks whether the number can be a charge at all. The label therefore repeats whatever arrives, and the bar depends on what getBatteryRange does with values it does not recognise.

getBatteryRange tests four closed ranges that together cover 0 to 100. Its local index starts at -1, and if no range matches, that -1 is turned into 0 at the end. The comment there states the effect openly: values such as -5 or 150 fall back to index 0, so the first segment shows. The fallback does keep the index valid, but it treats two opposite kinds of bad input as the same low charge.

Consider a reading of 150. Today the label says "150%", no range matches, index becomes 0, and the bar shows a single segment. The two halves of the widget contradict each other, and the bar is wrong by the largest possible margin. If a device overshoots slightly and reports 101, the result is just as bad: "101%" beside one segment, although 100 gives index 3 and lights everything.

Now consider a reading of -1. Today the label says "-1%" and the first segment is lit. A negative number is a common way for a battery lookup to say that it has no answer, and getBatteryPercent probably lets such a value through on some devices, though that still has to be checked in DeviceAppIntents. Whatever the source, a negative percentage on a home screen looks broken, and a lit segment beside it claims a charge that nobody has measured.

The two cases need different answers. A value above 100 still tells me something, namely that the battery is full, so limiting it to 100 is a fair reading. A value below 0 tells me nothing about the charge. Clamping it to 0 would print "0%", which is a definite and alarming statement, so I prefer to show that the charge is unknown.

For the unknown label I use "--%". It keeps the percent sign, so the label still reads as a battery figure, and its width is close to that of a two-digit charge. It needs no translation, so it works in every locale without a new string resource. I also stay with plain hyphens instead of a typographic dash, because the label is drawn with custom fonts and a less common glyph may be missing from one of them.

For the bar, an unknown charge should light nothing. The loop over batteryId shows a segment when index1 <= index, and index1 starts at 0, so an index of -1 is below every segment and leaves them all hidden. I can therefore keep the loop as it is and only decide which index it receives. The test for a negative reading lives in one small helper that both the label and the bar use, so the two cannot drift apart again.

The simplest alternative would be to let getBatteryRange itself return -1 for a negative reading. I decide against that because the function is public, and any other code that uses its result as a list position would then fail on a value it has never received before. Its result stays within 0 to 3, and a negative reading still gives 0 there. Only initBattery treats the unknown case separately, before it asks for a range. The function's documentation says this, so that a later caller knows to make the same check.

Inside getBatteryRange, I replace the closed ranges with a chain of upper bounds: up to 20 gives 0, up to 50 gives 1, up to 80 gives 2, and everything else gives 3. Because when takes the first branch that matches, the lower bounds are implied. Every Int now lands in a branch, so the -1 marker and the final correction have no purpose left. Keeping the ranges and adding a special case for values above 100 would also work, but it would leave the fallback that caused the confusion in place.

The borders must not move. Today 20 gives 0, 21 gives 1, 50 gives 1, 51 gives 2, 80 gives 2, 81 gives 3 and 100 gives 3, and the new bounds give the same results. A reading of 65 still prints "65%" and lights the first three segments. A reading of 0 still prints "0%" with one segment, since 0 is a valid charge and must not be confused with unknown.

With the new behaviour, 150 prints "100%" and gets index 3, so all four segments show. A reading of -1 prints "--%" and shows none. The one difference that code outside this class could notice is that getBatteryRange returns 3 instead of 0 above 100, and that is the correction I want. WidgetHelper creates this widget for type 168 through its constructor, which is not affected. The comments that describe the bar also need to mention the empty state.

A test can pin getBatteryRange directly, because it depends only on its argument: the border values above, 101 and 150 giving 3, and -1 and Int.MIN_VALUE giving 0. The label and the segments need a view, so a check there has to supply readings of -1, 0, 100 and 150, and compare both the text and the visible segments. The pair of -1 and 0 matters most, because it proves that an unknown charge and an empty battery stay distinguishable.

@@ -5,7 +5,8 @@
  * open and swithWeek, decide which image and which date panel are visible. getConfig saves both
  * states to JSON, and initConfig reads them back and then calls reloadView to reapply them.
  * getRemoteViewsWithIntent wires the click targets, and hidePreUI mirrors swithWeek onto the
- * remote panels.
+ * remote panels. A battery reading below 0 counts as unknown and leaves the battery bar empty; a
+ * reading above 100 counts as full.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -54,6 +55,13 @@
     ) : super(context, widgetId, pageIndex, false, isClock, extra)
 
     companion object {
+        // The highest charge the label prints; larger readings are shown as this value.
+        private const val BATTERY_MAX = 100
+
+        // Label for a reading that cannot be a real charge. Plain hyphens are used because the
+        // label is drawn with custom fonts.
+        private const val BATTERY_UNKNOWN_TEXT = "--%"
+
         // Resolved on each access, so a later locale change is reflected in these names.
         // There are only five entries, which matches the five grid columns below.
         val weekDay get() = mutableListOf(
@@ -72,7 +80,8 @@
 
     override fun initView() {
         // Battery segment view ids in fill order; initBattery shows segments 0 through the index
-        // from getBatteryRange, so the order matters.
+        // from getBatteryRange, so the order matters. When the charge is unknown, none of them
+        // is shown.
         batteryId = mutableListOf(
             R.id.first,
             R.id.second,
@@ -184,16 +193,34 @@
      */
     private fun initBattery() {
         val batteryPercent = DeviceAppIntents.getBatteryPercent(context)
-        holder.setText(R.id.tv_electricity, "${batteryPercent}%")
+        holder.setText(R.id.tv_electricity, getBatteryText(batteryPercent))
         // Example: 65% falls in 51..80, so the index is 2, segments first to third are shown and
-        // four is hidden.
-        val index = getBatteryRange(batteryPercent)
+        // four is hidden. An unknown charge uses -1, which is below every segment index, so all
+        // segments are hidden.
+        val index = if (isBatteryUnknown(batteryPercent)) {
+            -1
+        } else {
+            getBatteryRange(batteryPercent)
+        }
         batteryId.forEachIndexed { index1, i ->
             if (index1 <= index) {
                 holder.setVisible(i, true)
             } else {
                 holder.setVisible(i, false)
             }
+        }
+    }
+
+    /**
+     * 0 is a valid charge, so only negative readings count as unknown.
+     */
+    private fun isBatteryUnknown(battery: Int): Boolean = battery < 0
+
+    private fun getBatteryText(battery: Int): String {
+        return if (isBatteryUnknown(battery)) {
+            BATTERY_UNKNOWN_TEXT
+        } else {
+            "${battery.coerceAtMost(BATTERY_MAX)}%"
         }
     }
 
@@ -419,33 +446,23 @@
      *
      * 0,21,/51,/81,/100
      * index=0,1,2,3
+     *
+     * The result is always 0 to 3. A value above 100 counts as full and gives 3. A value below 0
+     * gives 0, so a caller that must tell an unknown charge apart has to check for it first.
      */
     fun getBatteryRange(battery: Int): Int {
-        // -1 marks "no range matched". For example, 20 gives 0, 21 gives 1 and 100 gives 3.
-        var index = -1
-        when {
-            battery in (0.rangeUntil(21)) -> {//0-20
-                index = 0
-            }
-
-            battery in (21.rangeUntil(51)) -> {//21-50
-                index = 1
-            }
-
-            battery in (51.rangeUntil(81)) -> {//51-80
-                index = 2
-            }
-
-            battery in (81.rangeUntil(101)) -> {//81-100
-                index = 3
-            }
-        }
-        // Values outside 0..100, such as -5 or 150, fall back to index 0, so at least the first
-        // segment shows.
-        if (index == -1) {
-            index = 0
-        }
-        return index
+        // The first matching branch wins, so only upper bounds are needed. For example, 20 gives
+        // 0, 21 gives 1 and 100 gives 3.
+        return when {
+            //0-20
+            battery <= 20 -> 0
+            //21-50
+            battery <= 50 -> 1
+            //51-80
+            battery <= 80 -> 2
+            //81-100
+            else -> 3
+        }
     }
 
     override fun initConfig(config: String?) {
